The account backup test only round-trips one manga with one chapter, and that chapter is read. A backup that marked every chapter as read, dropped later chapters, or wrote only the last saved manga would still pass. Restoring reading progress is the point of this backup, so the test should show that several manga each come back under their own key with their chapters in order and each chapter's read flag kept exactly, read or unread. The source setup and chapter building that such a case needs should be shared rather than copied into each test.

The single test builds an activity, sets "MANGA-SOURCE" to "AR" in the "RootInfo" preferences, reloads preferences and fetches the PrefsHelper. It then stores a favourites list and one manga, "Sky Blade", with one chapter named "1" that has isRead set to true and one image. After the backup it clears preferences, loads the account data back and checks the favourites merge, the manga link, that chapter 0 is read, and that its image list is empty.

The weakness is how little of the chapter data the restore check covers. Only one chapter exists and its flag is true. If the serialiser wrote isRead as true for everything, or if parsing turned a missing flag into true, the assertion on chapterList.get(0).isRead would still pass. In the same way, one manga cannot show that each record is stored under its own "MANGA-" key rather than being overwritten by the next one, and one chapter cannot show that order and count survive. Reading progress is what users lose if a backup goes wrong, so this is the gap to close.

I want a second test that saves two manga, "Sky Blade" and "Quiet Harbor", each with two chapters whose read flags are opposite to each other: read then unread for the first, unread then read for the second. After backup, clear and load, it parses both records from the map by their "MANGA-" keys, asserts that each exists, that each has two chapters, that the chapter names come back as "1" and "2" in that order, and that each flag matches what was saved. The mirrored pattern matters: a backup that forced every flag to true fails on the unread chapters, one that forced false fails on the read ones, and one that swapped records between the two manga fails because their patterns differ. Each restored chapter's image list should also still be empty, which extends the page-dropping check from one chapter to four.

The second manga gets no link. The first test already pins the link of "Sky Blade", and the new case is about per-chapter state, so asserting a link for another record adds nothing. The new test reuses the same source name and account, "MangaArab" and "reader@example.com". The stand-in server is a class rule, so its state may outlast one test. The new test backs up both manga itself, so whatever an earlier test left behind, the records it reads are the ones it just wrote.

The setup lines, meaning the activity build, the committed "AR" source and the reload before the PrefsHelper is fetched, would otherwise be copied word for word. I'll move them into a private static helper that returns the activity, keeping their comments, because both tests need the activity for getSyncDate. The four lines that build a chapter and add one image also move into a small helper that takes the name and read flag. The comment explaining why an image is added goes with it, reworded to fit the helper. The first test then calls chapter("1", true). Its assertions and behaviour stay as they are, so no existing check is loosened.

Take the first test's chapter "1" with isRead true. Under the present lines the restored chapter 0 must be read and its image list must be empty, and that is all. In the new test, for "Sky Blade", chapter "1" is saved read and chapter "2" unread. The restored list must have size 2, get(0).isRead must be true and get(1).isRead false. For "Quiet Harbor" it is the other way round: get(0).isRead false and get(1).isRead true. A serialiser that wrote every flag as true would produce true, true for both manga and fail two assertions.

The map lookups use the key pattern the first test already relies on, "MANGA-" plus the manga name. For a missing record, data.get would return null and parseManga would probably fail less clearly. An explicit assertNotNull on each raw string first gives a plain failure if a record was not backed up at all. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The header comment currently describes only the favourites and single-manga round trip. It should also say that several manga are checked, each with its own chapter order and read flags, so that it stays accurate for the class as a whole.

I am assuming that chapter order within a manga survives serialisation. The existing get(0) check already points that way, but two chapters per manga now make it an explicit expectation. I am also assuming that Robolectric gives each test fresh shared preferences, which is its usual behaviour. The new test clears preferences before loading anyway, so the restored data can only come from the server copy.

@@ -2,12 +2,14 @@
  * Checks that account data written through the PrefsHelper and MangaJsonStore can be backed up
  * under a source name and account, then loaded and merged back after local preferences are
  * cleared. The source preference is set to "AR" and preferences are reloaded before any helper is
- * read.
+ * read. Several manga are also backed up at once to check that each record comes back under its
+ * own key with its chapters in order and every chapter's read flag kept, read or unread.
  */
 package man.appworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,25 +40,14 @@
 
     @Test
     public void backsUpAccountDataToTheServerAndRestoresIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // commit() writes synchronously, so the value is stored before the reload on the next
-        // line.
-        activity.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "AR").commit();
-        // The PrefsHelper is fetched only after this reload, so it reflects the "AR" source.
-        AppHelper.getInstance().reloadPreferences(activity);
+        Activity activity = prepareArabicSource();
         PrefsHelper prefs = AppHelper.getInstance().getPrefsHelper();
         List<String> favorites = Arrays.asList("Sky Blade", "Quiet Harbor", "Iron Garden");
         prefs.putStringList("FAVORITES", favorites);
         MangaInfo manga = new MangaInfo();
         manga.name = "Sky Blade";
         manga.link = "https://manga.ae/sky-blade/";
-        MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
-        chapter.name = "1";
-        chapter.isRead = true;
-        // One image is added so that the empty list checked at the end shows pages were dropped
-        // from the backup, not that there were none.
-        chapter.imageList.add(new MangaInfo.ImageInfo());
-        manga.chapterList.add(chapter);
+        manga.chapterList.add(chapter("1", true));
         MangaJsonStore.saveManga(manga);
 
         // A true return and a non-empty sync date together show the backup went through and
@@ -79,4 +70,73 @@
         // Page lists are left out of the backup.
         assertTrue(restored.chapterList.get(0).imageList.isEmpty());
     }
+
+    @Test
+    public void restoresEveryBackedUpMangaWithItsOwnChapterReadState() {
+        Activity activity = prepareArabicSource();
+        PrefsHelper prefs = AppHelper.getInstance().getPrefsHelper();
+        // The two manga use mirrored read patterns, so a backup that forces every flag one way or
+        // swaps records between manga cannot pass.
+        MangaInfo first = new MangaInfo();
+        first.name = "Sky Blade";
+        first.link = "https://manga.ae/sky-blade/";
+        first.chapterList.add(chapter("1", true));
+        first.chapterList.add(chapter("2", false));
+        MangaJsonStore.saveManga(first);
+        MangaInfo second = new MangaInfo();
+        second.name = "Quiet Harbor";
+        second.chapterList.add(chapter("1", false));
+        second.chapterList.add(chapter("2", true));
+        MangaJsonStore.saveManga(second);
+
+        assertTrue(AppHelper.backupAccountData("MangaArab", "reader@example.com"));
+        assertFalse(AppHelper.getInstance().getSyncDate(activity).isEmpty());
+
+        prefs.clear();
+        HashMap<String, ?> data = AppHelper.loadAccountData("MangaArab", "reader@example.com");
+        assertNotNull(data.get("MANGA-Sky Blade"));
+        assertNotNull(data.get("MANGA-Quiet Harbor"));
+        MangaInfo restoredFirst = MangaJsonStore.parseManga((String) data.get("MANGA-Sky Blade"));
+        MangaInfo restoredSecond = MangaJsonStore.parseManga((String) data.get("MANGA-Quiet Harbor"));
+
+        assertEquals(2, restoredFirst.chapterList.size());
+        assertEquals("1", restoredFirst.chapterList.get(0).name);
+        assertEquals("2", restoredFirst.chapterList.get(1).name);
+        assertTrue(restoredFirst.chapterList.get(0).isRead);
+        assertFalse(restoredFirst.chapterList.get(1).isRead);
+
+        assertEquals(2, restoredSecond.chapterList.size());
+        assertEquals("1", restoredSecond.chapterList.get(0).name);
+        assertEquals("2", restoredSecond.chapterList.get(1).name);
+        assertFalse(restoredSecond.chapterList.get(0).isRead);
+        assertTrue(restoredSecond.chapterList.get(1).isRead);
+
+        // Page lists are left out of the backup for every chapter, not only the first.
+        for (MangaInfo.ChapterInfo restoredChapter : restoredFirst.chapterList) {
+            assertTrue(restoredChapter.imageList.isEmpty());
+        }
+        for (MangaInfo.ChapterInfo restoredChapter : restoredSecond.chapterList) {
+            assertTrue(restoredChapter.imageList.isEmpty());
+        }
+    }
+
+    private static Activity prepareArabicSource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // commit() writes synchronously, so the value is stored before the reload on the next
+        // line.
+        activity.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "AR").commit();
+        // The PrefsHelper is fetched only after this reload, so it reflects the "AR" source.
+        AppHelper.getInstance().reloadPreferences(activity);
+        return activity;
+    }
+
+    private static MangaInfo.ChapterInfo chapter(String name, boolean isRead) {
+        MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
+        chapter.name = name;
+        chapter.isRead = isRead;
+        // One image is added so that an empty list after restore shows pages were dropped from
+        // the backup, not that there were none.
+        chapter.imageList.add(new MangaInfo.ImageInfo());
+        return chapter;
+    }
 }
